The CLI constants list the four device types (AP, AR, FW, LSW) and the business identify of each per-type CLI business, but nothing says which identify belongs to which type. Every handler and util that implements these constants has to keep that pairing itself and decide on its own whether a type is supported. The "MIX" marker exists with no shared rule for when a set of devices counts as mixed. The constants should offer one authoritative way to move between device type and business identify, check whether a type is supported, and reduce a set of device types to one type or MIX.

The interface is a plain bag of constants. It declares the business identify strings SITEAPCLI_IDENTIFY, SITEARCLI_IDENTIFY, SITEFWCLI_IDENTIFY and SITELSWCLI_IDENTIFY near the top. Further down it declares the device type strings AP, AR, FW and LSW, each with the comment "设备类型". These strings clearly come in pairs: the AP business goes with the AP type, and so on for the others. Yet nothing in the file states the pairing. A reader has to infer it from the names, and so does every class that needs it.

Many classes implement this interface directly: the proxy handler, the proxy utils, and the AP, AR and FW CLI utils and handlers. The business config looks up white lists with CliConstants.AP. So the device type strings really are used as keys, and the pairing between a type and its business is probably spread across those classes as if/else chains or switch statements. Each copy of that chain is a place where a fifth type would have to be added by hand. Each one can also drift, for example by treating FW as supported in one class and forgetting it in another.

MIX_TYPE_STR has the same problem. The comment calls it "混合类型字符串", a marker for a mixed set of device types. The rule that decides when a group of devices is mixed is not written down here. Callers probably each loop over device types and compare them in their own way. That raises small questions nobody answers in one place: whether a null type counts, and what an empty group is.

What I want is to make this interface the single source of truth for that small piece of domain knowledge. It should hold an ordered, read-only list of the supported device types and a parallel, read-only list of their business identifies. On top of those lists sit a few static lookups: type to identify, identify to type, "is this type supported", and a reducer that turns a collection of device types into one type or MIX_TYPE_STR.

I choose static methods on the interface itself over a new utility class. The implementing classes already pull everything from CliConstants by implementing it, so the lookups belong next to the constants they describe. Putting them anywhere else would recreate the split I am trying to remove. Interface static methods need Java 8, which the project is probably on already given its platform, though that still has to be checked against the build. I also prefer two parallel unmodifiable lists over a Map built at load time. An interface cannot have a static initializer block. A list built with Collections.unmodifiableList(Arrays.asList(...)) is a legal initializer for an interface field, and it keeps a fixed, readable order. Both lookups are then an indexOf on one list followed by a get on the other.

Declaration order matters in an interface. A field initializer cannot use a simple-name forward reference to a field declared later. So the list of identifies has to go after SITECLI_IDENTIFY, where all four identifies are already declared. The list of device types has to go after LSW. The static methods have no such limit: getDeviceTypeByIdentify can sit right after the identify list and still read SUPPORTED_DEVICE_TYPES, which is declared further down. Likewise, the reducer can sit next to MIX_TYPE_STR.

The lists must stay parallel. The identify list is ordered AP, AR, FW, LSW to match Arrays.asList(AP, AR, FW, LSW). I state that ordering in both javadocs so that whoever adds a type later extends both lists the same way.

For the edge cases, indexOf on an Arrays.asList backed list returns -1 for null, so both lookups return null for a null or unknown argument. They throw nothing. isSupportedDeviceType(null) is simply false. Matching is exact and case-sensitive, like the existing constant strings. I do not want to quietly turn "ap" into AP when nothing else in the code does that. The generic SITECLI_IDENTIFY and CLIPROXY_IDENTIFY are not tied to any single device type, so they stay out of the pairing and map to null.

For the reducer, a null collection or a collection that is empty or all null gives null. Null entries are skipped rather than forcing MIX, because an unknown type tells us nothing about mixing. The first non-null type becomes the candidate. The first entry that differs from it returns MIX_TYPE_STR at once. If no entry differs, the candidate is returned. The method does not check that the types are supported. It only aggregates, and callers can combine it with isSupportedDeviceType when they need both.

Some examples. getBusinessIdentify("FW") returns SITEFWCLI_IDENTIFY, the string ending in ".sitefwcli.rev170331.SitefwcliBusiness". getDeviceTypeByIdentify(SITEARCLI_IDENTIFY) returns "AR". getBusinessIdentify("CLI") returns null, because CLI is a type constant but has no per-type business. Today none of these answers exist in the constants at all, and each caller has to hard-code them. For the reducer, the list ["AP", "AP", null] gives "AP". The list ["AP", "LSW"] gives "MIX", and an empty list gives null.

Nothing that exists today changes. Every constant keeps its name, type and value, so CliConstants.AP in the business config and every implementing class compile and behave as before. The new fields are public static final by nature of the interface. They are unmodifiable lists, so no implementing class can alter them through the inherited name. The only textual changes to existing declarations are the comments on AP, AR, FW and LSW, which now name the business each type corresponds to, and the interface javadoc, which now says the interface also answers mapping questions.

New imports are needed for Arrays, Collection, Collections and List from java.util. They go after the existing imports in a separate group. Nothing else in the file needs them.

Tests should pin down the full round trip: for every entry in SUPPORTED_DEVICE_TYPES, getDeviceTypeByIdentify(getBusinessIdentify(type)) equals the type. The two lists should have the same size. Null, lower-case "ap", "CLI" and SITECLI_IDENTIFY should give null or false as described. Attempts to modify either list should throw UnsupportedOperationException. The reducer needs a case for each branch: null collection, empty, all null, a single type with nulls mixed in, and two distinct types giving "MIX".

Moving the existing callers onto these lookups is a separate step. This change only puts the knowledge in one place so that those callers can use it.

@@ -4,8 +4,14 @@
 import com.huawei.campus.acm.configframework.model.IConfigCommonConstants;
 import com.huawei.campus.infocode.PublicInfocodeConstants;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能描述 CLI 常量定义
+ * 同时提供设备类型与各设备类型 CLI 业务标识之间的对应关系查询
  *
  */
 public interface CliConstants extends IConfigCommonConstants, ConfigframeworkExceptionConstants,
@@ -43,6 +49,23 @@
             + ".cli.rev170331.CliBusiness";
 
     /**
+     * 按设备类型划分的 CLI 业务标识列表，顺序与 SUPPORTED_DEVICE_TYPES 一致
+     */
+    List<String> DEVICE_BUSINESS_IDENTIFIES = Collections.unmodifiableList(Arrays.asList(SITEAPCLI_IDENTIFY,
+            SITEARCLI_IDENTIFY, SITEFWCLI_IDENTIFY, SITELSWCLI_IDENTIFY));
+
+    /**
+     * 根据 CLI 业务标识获取对应的设备类型
+     *
+     * @param identify CLI 业务标识
+     * @return 设备类型，无法识别时返回 null
+     */
+    static String getDeviceTypeByIdentify(String identify) {
+        int index = DEVICE_BUSINESS_IDENTIFIES.indexOf(identify);
+        return index < 0 ? null : SUPPORTED_DEVICE_TYPES.get(index);
+    }
+
+    /**
      * 默认的每页条数
      */
     int DEFAULT_PAGELIMIT = 10;
@@ -50,6 +73,30 @@
      * 混合类型字符串
      */
     String MIX_TYPE_STR = "MIX";
+
+    /**
+     * 汇总一组设备的设备类型：全部相同时返回该类型，存在不同类型时返回 MIX_TYPE_STR
+     *
+     * @param deviceTypes 设备类型集合，其中为 null 的元素会被忽略
+     * @return 汇总后的设备类型，集合为 null、为空或全部为 null 时返回 null
+     */
+    static String resolveDeviceType(Collection<String> deviceTypes) {
+        if (deviceTypes == null) {
+            return null;
+        }
+        String result = null;
+        for (String deviceType : deviceTypes) {
+            if (deviceType == null) {
+                continue;
+            }
+            if (result == null) {
+                result = deviceType;
+            } else if (!result.equals(deviceType)) {
+                return MIX_TYPE_STR;
+            }
+        }
+        return result;
+    }
     /**
      * 设备类型: site
      */
@@ -59,21 +106,47 @@
      */
     String CLI = "CLI";
     /**
-     * 设备类型: AP
+     * 设备类型: AP，对应业务 SITEAPCLI_IDENTIFY
      */
     String AP = "AP";
     /**
-     * 设备类型: AR
+     * 设备类型: AR，对应业务 SITEARCLI_IDENTIFY
      */
     String AR = "AR";
     /**
-     * 设备类型: FW
+     * 设备类型: FW，对应业务 SITEFWCLI_IDENTIFY
      */
     String FW = "FW";
     /**
-     * 设备类型: LSW
+     * 设备类型: LSW，对应业务 SITELSWCLI_IDENTIFY
      */
     String LSW = "LSW";
+
+    /**
+     * 支持按设备类型下发 CLI 的设备类型列表，顺序与 DEVICE_BUSINESS_IDENTIFIES 一致
+     */
+    List<String> SUPPORTED_DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(AP, AR, FW, LSW));
+
+    /**
+     * 判断设备类型是否支持按设备类型下发 CLI
+     *
+     * @param deviceType 设备类型
+     * @return 支持时返回 true
+     */
+    static boolean isSupportedDeviceType(String deviceType) {
+        return SUPPORTED_DEVICE_TYPES.contains(deviceType);
+    }
+
+    /**
+     * 根据设备类型获取对应的 CLI 业务标识
+     *
+     * @param deviceType 设备类型
+     * @return CLI 业务标识，设备类型不支持时返回 null
+     */
+    static String getBusinessIdentify(String deviceType) {
+        int index = SUPPORTED_DEVICE_TYPES.indexOf(deviceType);
+        return index < 0 ? null : DEVICE_BUSINESS_IDENTIFIES.get(index);
+    }
     /**
      * 查询设备时入参的map key。设备的ID列表
      */
